A user profile can be altered in place: its password and access group can be replaced, and it can be marked as deleted. Nothing on the profile says afterwards whether any of that really happened, so code that stores profiles must either write every one or keep its own record. Let a profile be asked whether it holds unsaved changes, and let it be told that it has been saved. Assigning a value it already has, or deleting it twice, must not count as a change. Existing setters, deletion and the saved form of profiles must keep working as they do.

The mutating methods on the profile are plain assignments. SetPassword overwrites encPassword, SetAccessGroup overwrites accessGroupLevelId, and Delete sets deleted to true. Once one of them returns, the previous value is gone and nothing remembers that there was one. The deleted flag is the only state that hints at a modification, and it covers just one of the three kinds.

That matters for whoever stores profiles. I know that the profile editor takes the encoded password out with GetEncPassword and later hands a password and a group id to the two setters. A user who opens the editor and confirms it without altering anything therefore probably causes both setters to run with the values already held. Merely noticing that a setter was called would be the wrong signal; what counts is whether the value differs.

So the comparison belongs inside the profile, at the moment of assignment, when the old and new values are both at hand. I want a single boolean, changed, which SetPassword, SetAccessGroup and Delete raise when they really alter something. HasChanges reads it, and MarkSaved lowers it once the caller has stored the profile. The assignments themselves stay unconditional, so what the getters return after a setter call is exactly what they return today.

An alternative is to remember the last saved password and group and compare against them on request. That would recognise a value changed and then put back, which the flag does not. The price is a second copy of the fields, and a baseline that has to be rebuilt whenever a profile arrives by a route other than the constructor. The flag errs only towards one needless write, never towards a lost change, so I prefer it and say in the comment on HasChanges that restoring an old value still counts.

Take a profile in group 0 whose encoded password is "abc". Today SetAccessGroup(0) followed by SetPassword("abc") performs two assignments and leaves the caller with nothing to ask. With the new lines the same two calls find equal values, changed stays false and HasChanges returns false. If SetAccessGroup(1) comes next, 0 differs from 1, the group becomes 1 and HasChanges returns true. MarkSaved then brings it back to false while the group remains 1.

The encoded password is a String, so it needs equals rather than an identity comparison, and either side may be null. The existing comparison in this class returns false as soon as the stored value is null, which is right for checking a candidate but wrong here: replacing null with null is no change. I therefore add a small private helper, sameEncoding, that treats two nulls as the same and a null against a value as different. With it, going from null to "abc" raises the flag, and so does going from "abc" to null.

Deletion follows the same rule. The first Delete moves deleted from false to true and is a change that has to be stored. A second call finds the flag already set and adds nothing, so a profile that was deleted and then marked as saved does not become dirty again through a repeated Delete. IsDeleted keeps its answer throughout, and MarkSaved does not touch it, because saving a deletion does not undo it.

The new field must not leak into saved data. Pending changes describe one object in memory, not the user, so I make it transient. A profile that is written out and read back then starts with false, the default for a boolean, which is also the right answer for something that has just come from storage. That leaves the stored fields as they are. I would still check how profiles are persisted, but a transient field is harmless whichever way that is done.

A freshly constructed profile also reports no changes, since the flag starts at false and the constructor probably assigns its fields directly instead of going through the setters. That is a deliberate limit: HasChanges speaks about modification after construction, not about whether a profile has ever been stored. Code that creates a user already has to store it explicitly, and the comment on the method should say what the starting point is so that nobody reads more into it. The comment at the top and the one on Delete, which says that it only sets the flag, need to follow as well.

A test should pin down that a new profile has no changes, that equal values leave it so, and that each of the three operations raises the flag on its own. It should cover the null cases of SetPassword, and deleting again after MarkSaved. Finally, it should serialize a changed profile and confirm that the copy keeps the new password and group while reporting no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, name, encoded password and access group level, plus a deleted flag. Only
  * the encoded password is kept: PasswordMatches encodes the candidate with PasswordEncoder and
- * compares the result with the stored encoding.
+ * compares the result with the stored encoding. The profile also notes whether its password, access
+ * group or deleted flag was altered and not yet marked as saved.
  */
 package com.evdevel.util;
 
@@ -23,6 +24,12 @@
     private int id = -1;
 
     private boolean deleted = false;
+
+    /**
+     * True while this object holds changes that were not marked as saved. Transient, so it is not
+     * part of the stored profile and a profile that is read back starts without changes.
+     */
+    private transient boolean changed = false;
 
     /**
      * Used as the id of the default administrator profile.
@@ -56,11 +63,23 @@
         return this.id;
     }
 
+    /**
+     * Counts as a change only if the encoding differs from the current one.
+     */
     public void SetPassword(String newEncPassword) {
+        if (!UserProfile.sameEncoding(this.encPassword, newEncPassword)) {
+            this.changed = true;
+        }
         this.encPassword = newEncPassword;
     }
 
+    /**
+     * Counts as a change only if the level differs from the current one.
+     */
     public void SetAccessGroup(int accessGroupLevelId) {
+        if (this.accessGroupLevelId != accessGroupLevelId) {
+            this.changed = true;
+        }
         this.accessGroupLevelId = accessGroupLevelId;
     }
 
@@ -73,14 +92,34 @@
     }
 
     /**
-     * Only sets the flag; the profile keeps all its data.
+     * Only sets the flag; the profile keeps all its data. The first call counts as a change,
+     * further calls do not.
      */
     public void Delete() {
+        if (!this.deleted) {
+            this.changed = true;
+        }
         this.deleted = true;
     }
 
     public boolean IsDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Tells whether the password, access group or deleted flag was altered since this object was
+     * created, read back or last marked as saved. Putting an old value back still counts as a
+     * change. A newly created profile has no changes, even if it was never stored.
+     */
+    public boolean HasChanges() {
+        return this.changed;
+    }
+
+    /**
+     * To be called once the profile has been stored. Leaves all its data as it is.
+     */
+    public void MarkSaved() {
+        this.changed = false;
     }
 
     public String toString() {
@@ -101,6 +140,16 @@
     }
 
     /**
+     * Compares two encoded passwords. Unlike in matches, two null values are the same here.
+     */
+    private static boolean sameEncoding(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Builds a new instance on every call, unlike the cached AccessGroup defaults. It uses id
      * kAdminAccess (-1), group level AccessGroup.kAdminId (0), and the encoding of an empty
      * password.
